When the device sends READPARAMSPIC, the software test loops run inside the synchronized data-available handler. With the second test that means about fifty seconds, and with the first a few seconds, in which nothing else received on the port is read or answered. Bytes that pile up meanwhile are later read as one chunk, and only its first byte is matched. The loops should run without blocking the handler, so READID and READPARAMSICLNB keep getting their replies during a run. A READPARAMSPIC that arrives while a run is active should be ignored with a message, and closing the port should stop a running test first.

Today `serialEvent` is a synchronized method that reads one chunk of up to `MAX_BYTES_READ` bytes, dumps it in hex and, when either `doTestSoftware` flag is set, looks at `data[0]`. For READID and READPARAMSICLNB it writes a canned reply through the static `writeData`, which is cheap. For READPARAMSPIC it calls `HohnerCOMTestClient.DoSoftwareTest1(25, true, 100)` and/or `DoSoftwareTest2(50, true, 1000)` right there, on the thread that delivers serial events, while holding the instance lock. The comment above those calls already admits this: "both inside this synchronized handler".

The parameters alone show what that costs. The second test asks for 50 runs 1000 ms apart, so the handler probably stays inside that call for roughly fifty seconds. The first asks for 25 runs 100 ms apart, about two and a half seconds. While the event thread is stuck, nothing reads `input`. When the call finally returns and the next data-available event arrives, everything the device sent in the meantime comes back in one `read`, and only the first byte of that chunk is compared against the three request codes. A READID the device sends mid-test is therefore answered late or not at all. That is exactly the exchange this class exists to test.

The cause is not the matching. It is where the long-running work happens. So I want the handler to start the test loops and return at once, with the loops running on their own thread. The rest of the dispatch then works as intended during a test. A READID arriving while the loops run wakes `serialEvent`, which sees READID as the first byte of a small chunk and writes `softwareOPC40`.

I also considered scanning every byte of each chunk for request codes, so that a backlog would still be answered. It treats the symptom, and it is unsafe: payload bytes inside a request could match a code and trigger spurious replies. I don't know the frame layout well enough to split chunks into frames. Keeping the handler responsive removes most of the backlog, so the first-byte rule becomes reasonable again.

Another option is to hand the work to an executor. That adds a dependency on `java.util.concurrent` for a single task that never runs twice at once. A plain `Thread` held in a field is enough, and it lets me ask whether a run is still active. I'll use an anonymous `Runnable` rather than a lambda, because I'm not sure which language level the project builds with.

The dispatch line for READPARAMSPIC becomes a call to a synchronized `startSoftwareTest`. This reads the two client flags at the moment the request arrives, as the old code did, and passes them to the worker as parameters. A flag the client flips during a run therefore does not change which tests that run performs. The worker then runs `DoSoftwareTest1` and `DoSoftwareTest2` with the same loop counts, the same `sleep_between_loops` and the same `milis_sleep` values as before, in the same order. When it is done it prints "Software test finished", so the console shows when a run ends now that the handler no longer marks it. Exceptions from the loops are printed with `System.err.println(e.toString())`, matching the catch that used to surround them in the handler.

Concurrency between the worker and the handler is the main edge case. Both can now call `writeData` at the same time: the handler to answer READID, the worker to send test frames. `writeData` is `static synchronized`, so each call locks the class and one frame is written and dumped completely before the next starts. Frames cannot interleave byte by byte, although a reply may now fall between two test frames, which is the realistic behaviour anyway. The worker never takes the instance lock, so `serialEvent` and `close` never wait on it through the monitor.

A second READPARAMSPIC arriving during a run is another edge case. Today it waits behind the first run and then starts a full second run, which is surely not intended. In the new code `startSoftwareTest` sees that the stored thread is still alive, prints "Software test already running, request ignored" and returns. Requests after the run finishes start a new one as before.

`close` needs to change because the loops now outlive the handler. Otherwise the port could be closed underneath a running test, and every later `writeData` would print "ERROR: Could not write to port" until the loops ran out. `close` first sets a volatile `closing` flag, then interrupts the worker and joins it for up to `TIME_OUT`, 2000 ms, before removing the listener and closing the port. The flag does two things. It makes `startSoftwareTest` refuse new runs with a message, and it stops the worker from starting the second test after the first one returns. Whether the interrupt actually cuts short the sleeps inside the client's loops depends on how those methods handle `InterruptedException`, which I still have to check. The bounded join is there so `close` never hangs on that; if the worker is still alive afterwards, a message says the port is closed anyway. An interrupt of the closing thread during the join is restored rather than swallowed.

`initialize` resets `closing` just before opening the port, so an instance that was closed and then initialized again can start tests normally. The existing caller creates a fresh instance before `initialize`, so this only matters for reuse. It costs nothing and removes a surprising failure.

Some comments would become false, so they change too. The class header gains a sentence saying the loops run on a background thread, a repeated request during a run is ignored, and `close` stops a running test. The handler comment about running "inside this synchronized handler" goes away along with that code; the loop-count comments move to the worker. The `writeData` comment gains a note that the class lock also keeps the worker's frames and the handler's replies from interleaving. The rest of that comment, about not waiting on `serialEvent` or `close`, stays true.

Two examples. With only `doTestSoftware2` set, the device sends READPARAMSPIC and, ten seconds later, READID. Today the first event blocks inside `DoSoftwareTest2` for about fifty seconds. The READID is not read until then, and if it arrives bundled with other bytes it is not matched at all. With the new code, the first event starts the worker and returns in well under a millisecond. Ten seconds later the READID event is read on its own and answered with `softwareOPC40` while the loops keep sending. In the second example, with `doTestSoftware1` set, the device sends READPARAMSPIC twice, 500 ms apart. Today that yields two back-to-back runs of 25 loops. Now it yields one run plus the "already running" message, and a third request after about two and a half seconds starts a new run.

A test should pin down the following: `serialEvent` returns promptly for READPARAMSPIC, a READID sent during a run gets its reply, a duplicate READPARAMSPIC during a run is ignored, a request after a run completes starts a new one, and `close` during a run leaves no test starting afterwards and returns within about `TIME_OUT` even if the loops ignore interrupts.

@@ -3,8 +3,10 @@
  * 1 stop bit and no parity, listens for data-available events, and prints every byte received or
  * sent in hex. When either of the COM test client's doTestSoftware flags is set, the first byte of
  * each received chunk selects the reply: READID gets softwareOPC40, READPARAMSICLNB gets
- * softwareOPC41, and READPARAMSPIC starts the client's software test loops. The streams are static
- * so that the static writeData can send once initialize has run.
+ * softwareOPC41, and READPARAMSPIC starts the client's software test loops on a background thread,
+ * so that requests keep being answered while the loops run; a second READPARAMSPIC during a run is
+ * ignored, and close stops a running test before closing the port. The streams are static so that
+ * the static writeData can send once initialize has run.
  */
 package org.calmenex.hohner.test;
 
@@ -35,6 +37,12 @@
 	
 	/** Buffered output stream to the port */
 	public static OutputStream output;
+	
+	/** Background thread running the software test loops, null until the first run */
+	private Thread softwareTestThread;
+	
+	/** Set by close so that no software test run is started or continued afterwards */
+	private volatile boolean closing = false;
 
 
 	/**
@@ -66,6 +74,7 @@
         try {
             // Waits up to TIME_OUT ms to open the port; any failure while opening or configuring
             // it is printed and swallowed.
+            closing = false;
             serialPort = (SerialPort) portId.open(this.getClass().getName(), TIME_OUT);
             serialPort.setSerialPortParams(DATA_RATE,
                                                 SerialPort.DATABITS_8,
@@ -86,6 +95,8 @@
 	}
 	
 	public synchronized void close() {
+		closing = true;
+		stopSoftwareTest();
         if (serialPort != null) {
         	serialPort.removeEventListener();
             serialPort.close();
@@ -118,20 +129,8 @@
 	        		if (data[0] == ProtocolFormat.READID) writeData(HohnerCOMTestClient.softwareOPC40);
 	        		if (data[0] == ProtocolFormat.READPARAMSICLNB) writeData(HohnerCOMTestClient.softwareOPC41);
 	        		if (data[0] == ProtocolFormat.READPARAMSPIC) {
-	        			if(HohnerCOMTestClient.doTestSoftware1) {
-		        			// 25 runs 100 ms apart; the branch below runs 50 runs 1000 ms apart,
-		        			// both inside this synchronized handler.
-		        			int loops = 25;
-		        			boolean sleep_between_loops = true;
-		        			long milis_sleep = 100; 
-        					HohnerCOMTestClient.DoSoftwareTest1(loops, sleep_between_loops, milis_sleep);
-        				}
-	        			if(HohnerCOMTestClient.doTestSoftware2) {
-		        			int loops = 50;
-		        			boolean sleep_between_loops = true;
-		        			long milis_sleep = 1000; 
-        					HohnerCOMTestClient.DoSoftwareTest2(loops, sleep_between_loops, milis_sleep);
-        				}
+	        			// The loops run on their own thread so this handler returns at once.
+	        			startSoftwareTest();
         			}        			
 	        	  }
                 }
@@ -145,9 +144,81 @@
 	}
 	
 	/**
+	 * Starts the software test loops on a background thread so that serialEvent returns at once
+	 * and keeps answering requests while the loops run. The client's test flags are read now, as
+	 * the request arrives. A request that arrives while a run is still in progress, or after
+	 * close, is ignored with a message.
+	 */
+	private synchronized void startSoftwareTest() {
+		if (closing) {
+			System.out.println("Software test not started: port is closing");
+			return;
+		}
+		if ((softwareTestThread != null) && softwareTestThread.isAlive()) {
+			System.out.println("Software test already running, request ignored");
+			return;
+		}
+		final boolean runTest1 = HohnerCOMTestClient.doTestSoftware1;
+		final boolean runTest2 = HohnerCOMTestClient.doTestSoftware2;
+		softwareTestThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSoftwareTests(runTest1, runTest2);
+			}
+		}, "SoftwareTest");
+		softwareTestThread.start();
+	}
+	
+	/**
+	 * Body of the background thread: runs the selected tests in order and skips the second one
+	 * if close was called while the first was running.
+	 */
+	private void runSoftwareTests(boolean runTest1, boolean runTest2) {
+		try {
+			if (runTest1) {
+				// 25 runs 100 ms apart
+				int loops = 25;
+				boolean sleep_between_loops = true;
+				long milis_sleep = 100; 
+				HohnerCOMTestClient.DoSoftwareTest1(loops, sleep_between_loops, milis_sleep);
+			}
+			if (runTest2 && !closing) {
+				// 50 runs 1000 ms apart
+				int loops = 50;
+				boolean sleep_between_loops = true;
+				long milis_sleep = 1000; 
+				HohnerCOMTestClient.DoSoftwareTest2(loops, sleep_between_loops, milis_sleep);
+			}
+			System.out.println("Software test finished");
+		} catch (Exception e) {
+			System.err.println(e.toString());
+		}
+	}
+	
+	/**
+	 * Interrupts a running software test and waits up to TIME_OUT ms for it to end, so that close
+	 * does not pull the port from under it; if it is still running after that, the port is closed
+	 * anyway.
+	 */
+	private void stopSoftwareTest() {
+		Thread worker = softwareTestThread;
+		if ((worker == null) || !worker.isAlive()) return;
+		worker.interrupt();
+		try {
+			worker.join(TIME_OUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive()) {
+			System.out.println("Software test still running after " + TIME_OUT + " ms, closing port anyway");
+		}
+	}
+	
+	/**
 	 * Static synchronized, so it locks the class rather than the instance and does not wait on
-	 * serialEvent or close; if the write fails, one message is printed and the hex dump is
-	 * skipped.
+	 * serialEvent or close; the same lock keeps frames sent by the software test thread and
+	 * replies sent by serialEvent from interleaving. If the write fails, one message is printed
+	 * and the hex dump is skipped.
 	 */
 	public static synchronized void writeData(byte[] data) {
         try {
